The tampered-token check in the certificate test can pass or fail for the wrong reason. If the request hash is not found inside the token, the helper silently yields -1 and the test dies with an unrelated array-index error. If the hash appears more than once, nothing ensures the flipped byte is the message imprint. Nothing shows that the single-argument constructor accepts an untouched token either, so the "invalid signature" assertion would also pass if that constructor rejected every token. The test should fail with a clear message in the first two cases and prove the third.

In `tokenAlteradoOuSemCertificado`, a token requested with `certReq` true is parsed and its bytes are taken with `getBytes()`. Then `alterado[indice(alterado, hash)] ^= 1` flips one bit. Finally, `assertThrows(ExcecaoCarimboAssinaturaInvalida.class, () -> new Carimbo(alterado))` expects the tampered token to be refused. The helper `indice` turns both arrays into ISO-8859-1 strings and returns `indexOf`, and its own comment admits it returns -1 when the hash is absent.

This leaves three weaknesses, all in how the tamper case proves its point. First, if the TSA stub ever stops embedding the imprint verbatim, `indice` returns -1. The statement then becomes `alterado[-1] ^= 1`, and the test errors with "Index -1 out of bounds for length N". That is an array exception, not a message about the token. Second, `indexOf` only finds the first occurrence. If the same 32 bytes appeared twice, the flip could land outside the message imprint, and the test would be checking something other than what its comment claims. Third, and most important, the test never runs the single-argument `Carimbo(byte[])` constructor on an unmodified token. If that constructor threw `ExcecaoCarimboAssinaturaInvalida` for every input, the final `assertThrows` would still pass. The other constructor calls in the method all go through the `ByteArrayInputStream` constructor, so they do not cover this path.

For the first two problems I make `indice` itself insist on a single occurrence. It asserts that the position is non-negative, with the message "o hash não aparece no token". It also asserts that `lastIndexOf` gives the same position, with the message "o hash aparece mais de uma vez no token". The helper has only this one caller, so tightening its contract changes nothing else. I could instead guard at the call site, but the helper is where the -1 originates, and its comment about returning -1 would stay true only with that guard. I rewrite that comment to state the new contract. Both assertions use `assertTrue` and `assertEquals`, which the file already imports, so no import changes.

For the third problem I keep the untouched bytes. Today `alterado` is the array straight from `getBytes()`, which may well be the parser's internal buffer. I hold that array as `original` and flip a bit in `original.clone()`. Just before the tampered token is expected to fail, I assert that `new Carimbo(original).verificaAssinatura()` is true. Only then does the following rejection show that the constructor discriminates, and that the flipped bit is the cause. The token was requested with a certificate, so the signature check has a key and should report true, probably the same way the stream-parsed token in the first test does.

An example with a healthy stub: the imprint sits once inside the TSTInfo. `indice` returns its position p and both new assertions hold. The byte at p in the clone goes from, say, 0x3a to 0x3b. `new Carimbo(original)` verifies, and `new Carimbo(alterado)` throws as before, so the outcome matches today's. With a stub that drops the imprint, today's code fails with the out-of-bounds error on index -1. The new code fails on "o hash não aparece no token", which points straight at the cause.

Edge cases: a random SHA-256 value should not reoccur elsewhere in the token. Signed attributes hold digests of other data, such as the TSTInfo and the certificate, not the content hash itself, so the uniqueness check should not misfire. Cloning costs nothing meaningful and keeps `original` valid even if `getBytes()` shares its storage.

I drop or loosen no assertion. The order of the existing checks in the method stays the same. The new positive check sits directly before the negative one it supports, and the comment on the flip still describes what happens.

@@ -77,7 +77,9 @@
 		// The false flag lets the certificate-less token be parsed. The true flag on the next line
 		// demands a certificate.
 		Carimbo carimbo = new Carimbo(new ByteArrayInputStream(semCertificado), false);
-		byte[] alterado = new Carimbo(new ByteArrayInputStream(protocolar(requisicao(BigInteger.ONE, true))), true).getBytes();
+		byte[] original = new Carimbo(new ByteArrayInputStream(protocolar(requisicao(BigInteger.ONE, true))), true).getBytes();
+		// The flip is made on a copy so that the untouched token can still be parsed below.
+		byte[] alterado = original.clone();
 		// Flips the low bit of the first byte of the hash inside the token, changing the message
 		// imprint so that the signature no longer matches.
 		alterado[indice(alterado, hash)] ^= 1;
@@ -92,6 +94,9 @@
 		assertThrows(ExcecaoCarimboAssinaturaInvalida.class, () -> carimbo.setCertificado(new X509Certificado(Pki.raiz("CN=Outra TSA", Pki.chaves()))));
 		assertEquals(new X509Certificado(tsa.getCertificado()), carimbo.getCertificado());
 		assertTrue(carimbo.verificaAssinatura());
+		// The untouched token passes through the same constructor, so the rejection below comes from
+		// the flipped bit and not from the constructor refusing every token.
+		assertTrue(new Carimbo(original).verificaAssinatura());
 		assertThrows(ExcecaoCarimboAssinaturaInvalida.class, () -> new Carimbo(alterado));
 	}
 
@@ -129,9 +134,15 @@
 	}
 
 	private static int indice(byte[] dados, byte[] trecho) {
-		// ISO-8859-1 maps each byte to one char, so the string index equals the byte index. It
-		// returns -1 when the hash does not appear.
-		return new String(dados, StandardCharsets.ISO_8859_1).indexOf(new String(trecho, StandardCharsets.ISO_8859_1));
+		// ISO-8859-1 maps each byte to one char, so the string index equals the byte index. The
+		// hash must appear exactly once: when it is missing or repeated, the flipped byte would not
+		// be known to lie in the message imprint, so the test fails here with a clear message.
+		String texto = new String(dados, StandardCharsets.ISO_8859_1);
+		String procurado = new String(trecho, StandardCharsets.ISO_8859_1);
+		int posicao = texto.indexOf(procurado);
+		assertTrue(posicao >= 0, "o hash não aparece no token");
+		assertEquals(posicao, texto.lastIndexOf(procurado), "o hash aparece mais de uma vez no token");
+		return posicao;
 	}
 
 	private byte[] protocolar(Requisicao requisicao) throws Exception {
